The test class for the resource layer repeats the same setup in almost every test. Each LocalResource row is spelled out as a full insert call, cache-folder PNGs are built by hand, and the two provider authority strings are typed inline. The three book Files rows repeat the same column names, and the image thumbnail size is checked with a separate width and height pair. This makes the intent of each row hard to read and makes new cases tedious to add. The tests should state their rows and files compactly, with every existing check kept exactly as strong as today.

This test class sets up its own provider rows in each test, and the way it does so is verbose. Every LocalResource row is written as LocalResource.insert(app, record(...)). The only thing that varies is the five arguments to record, and the noise of app and the nested call hides it. The timeout sweep test has six such lines in a row, and the post-scan test has two more. When I read the sweep test I want to see id, type, path, age and state lined up, because the assertions are about exactly those columns.

The same kind of repetition appears elsewhere. PNG files in the cache folder are built as png(new File(app.getCacheDir(), name), w, h) three times, for photo.png, song.mp3 and big.png. Only the name and size matter in each case. The media provider authority "com.dorlanex.appbodyMedia.resource.operator" is typed twice in the post-scan test. The book authority sits in a local variable called books inside the book test. The three Files rows each spell out BookProviderClient.FilesResource.file_id and BookProviderClient.FilesResource.name, and two of them also spell out parent_id, so the ids and names that carry the test's meaning are buried.

The image thumbnail check in the provider test reads the stored bitmap into a variable and fetches getThumbnailSize for images. It then compares width and height in two separate assertEquals calls with no message. If either fails, the report shows two numbers and nothing about which dimension was wrong.

I want small helpers that belong to this class's own job: building rows and files for these providers. I don't want a generic fixture layer. The first is an instance method, insertRecord, that takes the same five arguments as record and hands the bean to LocalResource.insert with app. It has to be an instance method because app is an instance field assigned in the @Before method. A static helper would need app passed in, which brings back the noise I am removing. I keep record itself static and unchanged. It is still the one place that decides which fields a record fills, and insertRecord simply calls it.

The second helper, cachePng, takes a name, width and height and returns png(new File(app.getCacheDir(), name), w, h). It is also an instance method for the same reason. Since png already creates parent folders and returns the same File, the callers that chain the result, such as Uri.fromFile(song) and big.getPath(), get exactly the File they got before.

For the authorities, I add two static final strings, MEDIA and BOOKS, next to the app field, each with a one-line comment. That puts the two provider names the whole class depends on in one place. It also removes the local books variable from the book test.

For the Files rows, I add two static overloads of fileRow. One takes a file id and name for a top-level entry. The other also takes a parent id. They pass the same column constants and values to HostProviders.row with BOOKS and "Files" as before. I use two overloads rather than one method with a nullable parent. The first row in the book test has no parent_id column at all, and passing a null value could write a null column instead of leaving it out. That might change how list4Scan walks the tree. With overloads, the row for file 10 has exactly the two columns it has today.

For the size check, I add a static assertThumbnailSize that takes a resource type and a bitmap. It fetches getThumbnailSize for that type and asserts width and height against size[0] and size[1], labelled "thumbnail width" and "thumbnail height". The comparisons are identical to the current ones. Only the failure message gains a label, so no check is loosened. The provider test still needs the size array later, for the width of the thumbnail file written by saveThumbnail2File_local, so I keep the int[] size declaration there. I only fold the two stored-bitmap assertions into the helper. The resource type constants are passed to getThumbnailSize and saveThumbnail2Db_local the same way the literal 6 is passed to record and saveThumbnail2Db, so they are probably ints. An int parameter fits them.

I considered a few other ideas that the code itself suggests and rejected them. One was a helper that builds the ThumbnailResource.Bean in the sweep test, but that bean is built once, so a helper would remove no duplication. Another was sharing one bitmap between the t1 and t2 saveThumbnail2Db calls. That could change behaviour if the save recycles or mutates its source, and the bitmap-ownership test shows this class cares about exactly that. So both calls keep their own bitmap. A third was a helper for the MEDIA rows in the post-scan test. The two rows go to different tables with different columns, so the constant is enough. I also keep the LocalResource rows with System.currentTimeMillis() as they are, rather than adding a fresh-record variant. The explicit time next to OLD makes the age contrast readable, and a second helper would hide it.

Edge cases come down to keeping every call equivalent. insertRecord("old", 6, "/sdcard/pic/old.png", OLD, 0) builds the same bean with id old, type 6, that uri, createTime OLD and state 0, and inserts it through the same LocalResource.insert(app, ...) call. The same goes for the gone row, whose uri is Paths.downloadPath() + "/gone.png", and the file row, whose uri is kept.getPath(). The kept file is still created before any insert, so the sweep still sees it on disk. The order of inserts stays the same, which matters if the provider assigns row order. In the post-scan test, insertRecord("lost", 6, lost, System.currentTimeMillis(), 1) and the stale row keep their values. The two HostProviders.row calls keep their tables and columns, with MEDIA in place of the literal string.

Here is the book example with values. Today the row for file 11 is HostProviders.row(books, "Files", file_id, 11, name, "snow.txt", parent_id, 10), where books is "com.dorlanex.wjreader.book.operator". With fileRow(11, "snow.txt", 10), the same authority comes from BOOKS, and the arguments are the same columns and the same values in the same order. Files 11 and 12 take the parent overload with parents 10 and 11. File 10 takes the parentless overload with name "/books". The assertions that only snow.txt counts, with path "/books/snow.txt", and that key 12 is absent, are untouched.

For the image thumbnail, the 300 by 200 bitmap saved as img is still read back with getBitmapById. Its width and height are still compared to getThumbnailSize(RESOURCE_TYPE_IMAGE) entries 0 and 1, just inside the helper. The Books row keeps its long form, with the BOOKS constant replacing the local variable. It has no siblings to share a helper with.

What the tests pin down stays the same. The sweep leaves no state-0 rows of type 6, three rows in state 1, the old thumbnail deleted and the type 5 control in place. The post-scan resets lost to state 0, removes stale and empties the type 6 download history. The cache-folder files keep their names and sizes: photo.png at 400 by 300, song.mp3 at 2 by 2 and big.png at 400 by 400. So the width assertions of 100 and 80 and the big.png.cp copy path still follow from the same inputs. No assertion is dropped or relaxed. The only new text is the labels on the thumbnail width and height checks, which make a failure clearer.

@@ -63,6 +63,10 @@
 	 * timed out; it is computed once, when the class loads.
 	 */
 	static final long OLD = System.currentTimeMillis() - ResourceUtils.RESOURCE_TIMEOUT - 1000;
+	/** Authority of the media resource provider that holds the download and network rows. */
+	static final String MEDIA = "com.dorlanex.appbodyMedia.resource.operator";
+	/** Authority of the book provider that holds the Books and Files tables. */
+	static final String BOOKS = "com.dorlanex.wjreader.book.operator";
 	Application app;
 
 	@Before
@@ -101,17 +105,57 @@
 		return bean;
 	}
 
+	/**
+	 * Inserts a LocalResource record built by record through the application, so each test states
+	 * a row as its id, type, path, age and state in one line.
+	 */
+	void insertRecord(String id, int type, String uri, long createTime, int state) {
+		LocalResource.insert(app, record(id, type, uri, createTime, state));
+	}
+
+	/**
+	 * Writes a PNG of the given size into the application's cache folder and returns its File.
+	 */
+	File cachePng(String name, int w, int h) throws Exception {
+		return png(new File(app.getCacheDir(), name), w, h);
+	}
+
+	/**
+	 * Checks that a stored thumbnail has exactly the width and height getThumbnailSize gives for
+	 * the type.
+	 */
+	static void assertThumbnailSize(int type, Bitmap actual) {
+		int[] size = ResourceManager.getThumbnailSize(type);
+		assertEquals("thumbnail width", size[0], actual.getWidth());
+		assertEquals("thumbnail height", size[1], actual.getHeight());
+	}
+
+	/**
+	 * Adds a top-level row to the book provider's Files table; it has no parent_id column at all.
+	 */
+	static void fileRow(int fileId, String name) {
+		HostProviders.row(BOOKS, "Files", BookProviderClient.FilesResource.file_id, fileId, BookProviderClient.FilesResource.name, name);
+	}
+
+	/**
+	 * Adds a Files row whose parent_id points at another file id.
+	 */
+	static void fileRow(int fileId, String name, int parentId) {
+		HostProviders.row(BOOKS, "Files", BookProviderClient.FilesResource.file_id, fileId, BookProviderClient.FilesResource.name, name,
+				BookProviderClient.FilesResource.parent_id, parentId);
+	}
+
 	@Test
 	public void timeoutSweepDropsOldRecordsAndMovesTheRestFromState0To1() throws Exception {
 		// kept.png really exists in the download folder, unlike gone.png, which has a path there
 		// but no file.
 		File kept = png(new File(Paths.downloadPath(), "kept.png"), 4, 4);
-		LocalResource.insert(app, record("old", 6, "/sdcard/pic/old.png", OLD, 0));
-		LocalResource.insert(app, record("new", 6, "/sdcard/pic/new.png", System.currentTimeMillis(), 0));
-		LocalResource.insert(app, record("gone", 6, Paths.downloadPath() + "/gone.png", OLD, 0));
-		LocalResource.insert(app, record("file", 6, kept.getPath(), OLD, 0));
-		LocalResource.insert(app, record("seen", 6, "/sdcard/pic/seen.png", System.currentTimeMillis(), 1));
-		LocalResource.insert(app, record("video", 5, "/sdcard/v.mp4", OLD, 0));
+		insertRecord("old", 6, "/sdcard/pic/old.png", OLD, 0);
+		insertRecord("new", 6, "/sdcard/pic/new.png", System.currentTimeMillis(), 0);
+		insertRecord("gone", 6, Paths.downloadPath() + "/gone.png", OLD, 0);
+		insertRecord("file", 6, kept.getPath(), OLD, 0);
+		insertRecord("seen", 6, "/sdcard/pic/seen.png", System.currentTimeMillis(), 1);
+		insertRecord("video", 5, "/sdcard/v.mp4", OLD, 0);
 		// A thumbnail under the id old lets the test check that deleting a record also deletes its
 		// thumbnail.
 		ThumbnailResource.Bean thumb = new ThumbnailResource.Bean();
@@ -144,14 +188,13 @@
 		String lost = Paths.downloadPath() + "/lost.png";
 		// lost is fresh and its file is missing from the download folder; stale is in state 1 but
 		// older than the timeout.
-		LocalResource.insert(app, record("lost", 6, lost, System.currentTimeMillis(), 1));
-		LocalResource.insert(app, record("stale", 6, "/sdcard/stale.png", OLD, 1));
+		insertRecord("lost", 6, lost, System.currentTimeMillis(), 1);
+		insertRecord("stale", 6, "/sdcard/stale.png", OLD, 1);
 		// A download-history row and a network row with download_state 5 both point at resource id
 		// lost, and the scan is expected to clean up after them.
-		HostProviders.row("com.dorlanex.appbodyMedia.resource.operator", "xmedia_downloadHistory", DownloadResource.id, "h1",
-				DownloadResource.resource_id, "lost", DownloadResource.resource_type, 6);
-		HostProviders.row("com.dorlanex.appbodyMedia.resource.operator", "xmedia_network_resource", NetWorkResource.id, "lost",
-				NetWorkResource.download_state, 5);
+		HostProviders.row(MEDIA, "xmedia_downloadHistory", DownloadResource.id, "h1", DownloadResource.resource_id, "lost",
+				DownloadResource.resource_type, 6);
+		HostProviders.row(MEDIA, "xmedia_network_resource", NetWorkResource.id, "lost", NetWorkResource.download_state, 5);
 
 		// After the post-scan, lost is back in state 0, stale is removed and type 6 has no
 		// download history left.
@@ -167,15 +210,13 @@
 		// A 300 by 200 image is stored at the fixed size getThumbnailSize gives for images, not at
 		// its source size.
 		ThumbnailUtil.saveThumbnail2Db_local(app, bitmap(300, 200, 0xFF00FF00), "img", ResourceManager.RESOURCE_TYPE_IMAGE, "en", "US");
-		Bitmap stored = ThumbnailResource.getBitmapById(app, "img");
+		assertThumbnailSize(ResourceManager.RESOURCE_TYPE_IMAGE, ThumbnailResource.getBitmapById(app, "img"));
 		int[] size = ResourceManager.getThumbnailSize(ResourceManager.RESOURCE_TYPE_IMAGE);
-		assertEquals(size[0], stored.getWidth());
-		assertEquals(size[1], stored.getHeight());
 		// For the application type nothing is stored, so getById returns null.
 		ThumbnailUtil.saveThumbnail2Db_local(app, bitmap(30, 20, 0xFF00FF00), "app", ResourceManager.RESOURCE_TYPE_APPLICATION, "en", "US");
 		assertNull("only images and videos", ThumbnailResource.getById(app, "app"));
 
-		File photo = png(new File(app.getCacheDir(), "photo.png"), 400, 300);
+		File photo = cachePng("photo.png", 400, 300);
 		// The File overload decodes the PNG from disk; empty language and country strings are
 		// accepted.
 		ThumbnailUtil.saveThumbnail2Db_local(app, photo, "photo", ResourceManager.RESOURCE_TYPE_IMAGE, "", "");
@@ -255,7 +296,7 @@
 
 		// The file holds PNG data, but only its path and .mp3 extension matter here: the expected
 		// intent has audio/mpeg as its type and the music package as its target.
-		File song = png(new File(app.getCacheDir(), "song.mp3"), 2, 2);
+		File song = cachePng("song.mp3", 2, 2);
 		Intent audio = ResourceManager.genMediaIntent(ResourceManager.RESOURCE_TYPE_AUDIO, song.getPath());
 		assertEquals(Uri.fromFile(song), audio.getData());
 		assertEquals("audio/mpeg", audio.getType());
@@ -274,7 +315,7 @@
 		assertEquals(64, ResourceManager.getThumbnail4Db(app, ResourceManager.RESOURCE_TYPE_BOOK, "none").getWidth());
 		assertNull(ResourceManager.getThumbnail4Db(app, ResourceManager.RESOURCE_TYPE_GAME, "none"));
 
-		File big = png(new File(app.getCacheDir(), "big.png"), 400, 400);
+		File big = cachePng("big.png", 400, 400);
 		// A budget of 100 × 100 pixels brings the 400 by 400 PNG down to 100 wide;
 		// shrinkBitmapFromFile aims for the 80 by 60 box and ends up 80 wide.
 		assertEquals(100, ResourceManager.getImageFromFile(app, big.getPath(), 100 * 100).getWidth());
@@ -333,17 +374,14 @@
 	@Test
 	public void booksAndTheRootFoldersFiles() {
 		new File(Paths.BooksDirectoryOption.getValue()).mkdirs();
-		String books = "com.dorlanex.wjreader.book.operator";
 		// The book row refers to file 11, and the list below is keyed by file id, not by book_id
 		// 1.
-		HostProviders.row(books, "Books", BookProviderClient.BookResource.book_id, 1, BookProviderClient.BookResource.title,
+		HostProviders.row(BOOKS, "Books", BookProviderClient.BookResource.book_id, 1, BookProviderClient.BookResource.title,
 				"Snow", BookProviderClient.BookResource.file_id, 11, BookProviderClient.BookResource.encoding, "utf-8",
 				BookProviderClient.BookResource.language, "en");
-		HostProviders.row(books, "Files", BookProviderClient.FilesResource.file_id, 10, BookProviderClient.FilesResource.name, "/books");
-		HostProviders.row(books, "Files", BookProviderClient.FilesResource.file_id, 11, BookProviderClient.FilesResource.name, "snow.txt",
-				BookProviderClient.FilesResource.parent_id, 10);
-		HostProviders.row(books, "Files", BookProviderClient.FilesResource.file_id, 12, BookProviderClient.FilesResource.name, "deep.txt",
-				BookProviderClient.FilesResource.parent_id, 11);
+		fileRow(10, "/books");
+		fileRow(11, "snow.txt", 10);
+		fileRow(12, "deep.txt", 11);
 
 		HashMap<Integer, BookProviderClient.BookResource.Bean> list = BookProviderClient.BookResource.list4Scan(app);
 		assertEquals("Snow", list.get(11).title);
